A delayed keyboard request on the search bar always goes through, even when it is out of date. If a tab asks for the keyboard in half a second and then asks for it to be hidden at once, the keyboard still opens afterwards. The same happens when the search bar has left the window. Only the latest tab request should take effect, and none should outlive the bar's time on screen.

onTabRefreshRequest has two paths. A zero delayMills calls toggleKeyboard straight away, and any other value posts an anonymous Runnable that calls toggleKeyboard with the visible value captured at that moment. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. A later request does not affect it, and onDetachedFromWindow only removes the theme listener. The delayed path is in real use: SearchHomeFragment calls onTabRefreshRequest(true, 500), which leaves half a second in which the user can switch tabs or leave the page.

Take onTabRefreshRequest(true, 500) followed 100 ms later by onTabRefreshRequest(false, 0). Today the second call runs toggleKeyboard(false) at once, and about 400 ms later the first one runs toggleKeyboard(true), so the older request has the last word. With the change, the second call first withdraws the waiting Runnable, then runs toggleKeyboard(false), and nothing follows. Likewise, (true, 500) and then a detach at 200 ms still runs toggleKeyboard(true) on a view that has no window; with the change it never runs.

I keep the waiting Runnable in a field and withdraw it with removeCallbacks at the start of every tab request and on detach. The alternative is to let the Runnable fire and have it check whether the view is attached. That covers leaving the page but not the case where a newer request has already been served, and it would need a second marker for that. Cancelling covers both with one small helper. I also prefer removing this one Runnable to clearing the whole queue, because other work posted to the view is none of this method's business. The Runnable clears the field when it runs, so the field is only set while something is really waiting.

One consequence is worth stating: two delayed requests no longer both run. (true, 500) followed by (false, 1000) shows and then hides today; afterwards only the hide happens. That follows from the latest request winning. A delayed hide that is still waiting at detach is dropped too. It could probably not reach the keyboard from a view without a window anyway, but whether some caller counts on it still has to be checked. A view that is detached and attached again within the delay also loses its request, and whoever attaches it has to ask again. A single request whose view stays attached behaves as before, with the same delay and the same captured value. A request posted before the view is first attached is not affected by the detach handling either.

A test should drive the main looper's clock. It should pin down that (true, 500) alone still shows the keyboard after 500 ms, that a following (false, 0) leaves it hidden once that time has passed, that of two delayed requests only the second acts, and that a detach before the delay ends leaves nothing to run.

@@ -51,6 +51,11 @@
      * showing the keyboard.
      */
     private boolean editModeEnabled = false;
+    /**
+     * The delayed request from onTabRefreshRequest that has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingKeyboardRequest;
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -203,17 +208,28 @@
 
     @Override
     public void onTabRefreshRequest(final boolean visible, int delayMills) {
+        // Only the latest request counts, so an older one that is still waiting is dropped first.
+        cancelPendingKeyboardRequest();
         // A zero delay acts at once; any other delay posts to this view's queue, and the visible
         // value captured now is used when it runs.
         if (delayMills == 0) {
             toggleKeyboard(visible);
         } else {
-            postDelayed(new Runnable() {
+            pendingKeyboardRequest = new Runnable() {
                 @Override
                 public void run() {
+                    pendingKeyboardRequest = null;
                     toggleKeyboard(visible);
                 }
-            }, delayMills);
+            };
+            postDelayed(pendingKeyboardRequest, delayMills);
+        }
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
         }
     }
 
@@ -283,6 +299,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CommonManager.getInstance().getDeviceManager().removeThemeListener(this);
+        // A request that is still waiting must not toggle the keyboard for a view that is gone.
+        cancelPendingKeyboardRequest();
     }
 
     @Override
